The sub-account list always shows every account. Someone who only wants to finish binding safety mobiles has to scroll past all the accounts that already have one. Please give the adapter an option that a screen can switch on and off at any time, so that the list shows only the accounts with no bound mobile, in their usual order. It must be off by default, so existing screens look the same. Rows must follow when the account data is refreshed, and tapping a row must always act on the account that row displays.

Today the adapter is a direct window onto the list it is given. `getCount` returns `subAccounts.size`, `getItem` returns `subAccounts[position]`, and `getView` reads the same index. Nothing sits between the data and the rows, so a screen that wants only the unbound accounts has to build a different list itself. The information needed is already here, because the rows use `sub.hasBind()` to decide whether the change action is visible.

I want a boolean property on the adapter, not a constructor parameter. `SubAccountListActivity` creates the adapter with `SubAccountListAdapter(this, subAccounts)`, and that call must keep compiling and keep showing everything. A constructor flag with a default would also allow that, but it would be fixed at creation, while the option has to be switchable on a live list. The property is `unboundOnly`, it starts as false, and assigning a different value notifies the list view. Assigning the value it already has does nothing, which avoids a pointless rebind.

Positions then need something to index. I add a private `shownAccounts`, which is `subAccounts` itself when the option is off and a filtered copy when it is on. Filtering inside `getCount` and `getItem` would avoid the extra field, but it would walk the whole list on every call. It would also let the count move before the list view has been told about a change. Filtering the caller's list in place is not possible either: the constructor takes a read-only `List`, and removing accounts would lose data that is needed when the option is switched off again.

A filtered copy goes stale unless something refreshes it. The natural moment is `notifyDataSetChanged`, which an owner of the data already has to call after changing it, so I override that method to rebuild `shownAccounts` before calling super. The property setter goes through the same method, so there is only one place that decides what is shown. With the option off, `shownAccounts` is the same list object the adapter was given, so count and item lookups behave exactly as they do now, even for a list that is changed in place.

The click handlers need care. `bindOrShowServiceClick` and `changeClick` capture only the position and look the account up again at click time. That is fragile once one assignment can renumber the rows: a tap handled after the option changes but before the rows are laid out again would use an old position against new contents. I therefore pass the `sub` that `getView` has just bound to both functions. A tap then acts on the account the row displays, and neither function needs an index. The one difference with the option off is that, if the list is altered without the row being rebound, the tap uses the account on screen and not whatever now occupies that index.

Take three accounts in order: A bound, B unbound, C unbound. Under the present lines the count is 3 and position 0 is A, and there is no way to ask for anything else. With the new property left alone, those answers are the same. After `unboundOnly = true`, the count is 2, position 0 is B and position 1 is C. If the row for C was bound at position 2 before the switch, looking up index 2 in the filtered list would throw an `IndexOutOfBoundsException`. With the account passed in, the tap still reaches C.

If B later becomes bound and the owner calls `notifyDataSetChanged`, B drops out and the count becomes 1. If every account is bound, the count is 0, which is a normal empty adapter. The class comment and the comment on the click handler both describe the old indexing, so they have to be rewritten as well.

A test should pin down the default count and order, the filtered count and order for a mixed list, and the return to the full list when the option is cleared. It should also check that binding an account takes effect after `notifyDataSetChanged`. The last case worth covering is a listener taken from a row before the switch and clicked after it, which must still use that row's own account.

@@ -31,16 +31,39 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Row positions map straight to indices of subAccounts, so every lookup below assumes the list
- * still has the same size and order as when the row was bound.
+ * Row positions are indices of shownAccounts, which is subAccounts itself or, with unboundOnly
+ * set, a filtered copy of it. After changing subAccounts, call notifyDataSetChanged so that the
+ * rows follow.
  */
 class SubAccountListAdapter(
     var context: Context,
     private val subAccounts: List<SubAccount>
 ) : BaseAdapter() {
-    override fun getCount(): Int = subAccounts.size
-
-    override fun getItem(position: Int): Any = subAccounts[position]
+    /**
+     * When true, only accounts without a bound safety mobile are listed, in their usual order.
+     * False by default, which lists every account.
+     */
+    var unboundOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var shownAccounts: List<SubAccount> = subAccounts
+
+    override fun getCount(): Int = shownAccounts.size
+
+    override fun getItem(position: Int): Any = shownAccounts[position]
+
+    /**
+     * Rebuilds the shown accounts first, so an account that has been bound since the last call
+     * leaves the filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        shownAccounts = if (unboundOnly) subAccounts.filter { !it.hasBind() } else subAccounts
+        super.notifyDataSetChanged()
+    }
 
     /**
      * The id is just the position, so ids do not stay stable if the list contents shift.
@@ -68,7 +91,7 @@
             // with a Holder tag.
             holder = view.tag as Holder
         }
-        val sub = subAccounts[position]
+        val sub = shownAccounts[position]
         holder.name.text = sub.userName
         // Unbound accounts get the bind-mobile label; bound ones get the service-setting label.
         // The click handler uses the same hasBind test to pick its branch.
@@ -92,23 +115,22 @@
         holder.change.visibility =
             if (sub.hasBind()) View.VISIBLE else View.GONE
         // 绑定手机/查看挂靠服务项
-        holder.bindOrSet.setOnClickListener(bindOrShowServiceClick(position))
+        holder.bindOrSet.setOnClickListener(bindOrShowServiceClick(sub))
         // 更改手机
-        holder.change.setOnClickListener(changeClick(position))
+        holder.change.setOnClickListener(changeClick(sub))
         return view
     }
 
     /**
-     * Only the position is captured; the sub-account is read again from the list when the click
-     * happens.
-     */
-    private fun bindOrShowServiceClick(position: Int): (View) -> Unit = { _ ->
-        val sub = subAccounts[position]
+     * The sub-account bound to the row is captured, not its position, because positions shift
+     * when unboundOnly changes.
+     */
+    private fun bindOrShowServiceClick(sub: SubAccount): (View) -> Unit = { _ ->
         if (sub.hasBind()) {
             // 挂靠服务项
             context.startActivity<SubAccountServiceActivity>(
                 "subUserId" to sub.eSubUserId,
-                "subAccount" to subAccounts[position]
+                "subAccount" to sub
             )
 
             AnalyticsHelper.logPageEvent("26523", "T0002", sub.eSubUserId)
@@ -150,9 +172,8 @@
      * bound mobile as lastMobile. The analytics event is logged right after the request is sent,
      * whatever its outcome.
      */
-    private fun changeClick(position: Int): (View) -> Unit = { _ ->
+    private fun changeClick(sub: SubAccount): (View) -> Unit = { _ ->
         DialogHelper.showProgress(context, context.resources.getString(R.string.loading))
-        val sub = subAccounts[position]
         RequestCenter.getSubAccountCode(
             PhoneVerifyStep.CHANGE_SUB_STEP1.code.toString(),
             sub.eSubUserId,
